Binding MainActivity does more view-tree searching than it needs to. Two entries, the VIP icon in the side menu and the VIP-time row, are first looked up to fill their fields and then looked up again by id to attach the click listener. Each lookup walks the inflated hierarchy, which includes the drawer and two lists, and binding runs every time the activity is created, including on configuration changes. Binding should find each view only once. The views bound, the listener on each entry, the exceptions thrown for a missing or mistyped view, and the behaviour of unbind must all stay the same.

The constructor first fills fourteen fields with Utils.findRequiredViewAsType. It then runs over CLICK_IDS and calls Utils.findRequiredView once per id to attach the shared DebouncingOnClickListener. CLICK_IDS holds twenty-one ids, so binding does thirty-five hierarchy searches. The comment above CLICK_IDS already says that ivSideVip and llSideViptime are bound as fields too, "so their views are looked up twice". The second search for each of them finds the same view that is already in target.ivSideVip and target.llSideViptime. findViewById returns the first match for an id, and both calls start from the same source. So those two searches cost time and give nothing new.

This code runs on a path that matters. Binding happens inside activity creation, before the first frame, and it happens again on every recreation. The layout has a DrawerLayout, a side menu, several rows and two RecyclerViews, so each search walks a tree of fair size. Dropping two of the thirty-five walks is modest. Still, it is free, and it removes the exact redundancy the file's own comment points to.

My plan is a small private static helper, findClickView(target, source, id). It returns target.ivSideVip when the id is R.id.iv_side_vip and target.llSideViptime when the id is R.id.ll_side_viptime. For any other id it falls through to the same Utils.findRequiredView call with the same "method 'onViewClicked'" description. The loop calls this helper and keeps the result in a local. It attaches the listener to that local and then stores it in clickViews[i], so the array is not indexed twice per step. I use plain if comparisons rather than a switch on the ids, because R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch would break if they are not.

I thought about the more general route: a sparse map from every bound field's id to its view, checked before each lookup. Only two ids overlap, though, and a map would allocate and box on the very path I am trying to make lighter. I also considered reordering CLICK_IDS, or narrowing the search root to the drawer, but nothing in these lines says which subtree holds which id, so that would be a guess.

Behaviour on failure has to stay the same. If iv_side_vip is missing or is not an ImageView, the field lookup throws with "field 'ivSideVip' and method 'onViewClicked'". That still happens, and it happens before the loop starts, exactly as now. So by the time the helper reuses a field, the field is guaranteed to be non-null and to be the right view. The same holds for llSideViptime. Every other id still goes through findRequiredView and throws with the same text it throws today. The order in which listeners are attached follows CLICK_IDS as before. unbind still walks clickViews and clears each listener, and the array still holds the same twenty-one views.

Take iv_side_vip, which is at index 1 of CLICK_IDS. Today clickViews[1] is the result of a fresh findRequiredView over the whole source. After the change it is target.ivSideVip, which is the same object with no search done. Take rl_vip at index 2. Both today and afterwards it comes from findRequiredView(source, R.id.rl_vip, "method 'onViewClicked'"). In total the search count goes from 14 + 21 = 35 to 14 + 19 = 33.

Two comments become false and need fixing. The one above CLICK_IDS must say the two views are taken from their fields rather than looked up again. The constructor's note must say that clickViews[i] is either found in source or taken from a field bound just before. The helper also gets a short comment that explains why reuse is safe: the field lookups already ran and were required. This ties the helper to the order of statements in the constructor, and the comment should make that dependency clear to whoever edits the field list next.

A test should inflate the layout, construct the binding, and check three things. clickViews at the positions of iv_side_vip and ll_side_viptime must be the same instances as target.ivSideVip and target.llSideViptime. A click on each entry must still reach onViewClicked with the clicked view. A layout without iv_side_vip must still fail with the field description in the message.

@@ -31,8 +31,9 @@
  */
 public class MainActivity_ViewBinding implements Unbinder {
   /**
-   * Each id here is found with findRequiredView and given the click listener; ivSideVip and
-   * llSideViptime are also bound as fields, so their views are looked up twice.
+   * Each id here is given the click listener. Most are found with findRequiredView; ivSideVip and
+   * llSideViptime are also bound as fields, so their views are taken from those fields rather than
+   * looked up a second time.
    */
   private static final int[] CLICK_IDS = {R.id.iv_more, R.id.iv_side_vip, R.id.rl_vip, R.id.rl_user,
       R.id.ll_side_viptime, R.id.ll_side_setexamtime, R.id.ll_side_clear, R.id.ll_side_abouts,
@@ -48,8 +49,8 @@
   private View[] clickViews = new View[CLICK_IDS.length];
 
   /**
-   * clickViews[i] is filled with the view found for CLICK_IDS[i] here, and unbind later sets the
-   * array to null.
+   * clickViews[i] is filled with the view for CLICK_IDS[i] here, either found in source or taken
+   * from a field bound just before, and unbind later sets the array to null.
    */
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
@@ -80,9 +81,26 @@
     };
     // One listener instance serves every clickable view.
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(listener);
+      View view = findClickView(target, source, CLICK_IDS[i]);
+      view.setOnClickListener(listener);
+      clickViews[i] = view;
     }
+  }
+
+  /**
+   * Returns the view for a clickable id without searching the hierarchy again for views that are
+   * already bound to fields. Must run after the field lookups in the constructor.
+   */
+  private static View findClickView(MainActivity target, View source, int id) {
+    // Both fields were filled by required lookups of the same id in the same source, so they hold
+    // exactly the view findRequiredView would return, and cannot be null here.
+    if (id == R.id.iv_side_vip) {
+      return target.ivSideVip;
+    }
+    if (id == R.id.ll_side_viptime) {
+      return target.llSideViptime;
+    }
+    return Utils.findRequiredView(source, id, "method 'onViewClicked'");
   }
 
   @Override
